The French interface is only partly in French. Some menu entries, titles and column names still appear in English or as bare key names. Most error conditions show only a raw code such as VERSION_MISMATCH, and login messages use the jargon "loguer" and "déloguer". An administrator working in French has to guess what went wrong.

All of these texts should read as plain French, with one consistent wording for logging in and out. Error codes must stay visible beside their explanation for support. Lookup keys must not change. The keyboard accelerator of the login menu entry may move to another letter.

The table mixes three kinds of text a French user should not meet. Some values are plain English, such as "Remove a Server Entry" and "File". Some are the key echoed back, such as "ServerMenuSnapinName" and "ExportedDir". The third kind is half translated: "Snap-in de login", or "Voulez-vous vraiment vous déloguer ?". These all do the same harm, because the lookup succeeds and the poor text goes straight to the screen.

An echoed value is worse than a missing one in one respect. ListResourceBundle only goes to a parent bundle when the key is absent, so a row whose value repeats its key stops that search and hands out the key as if it were a finished text. Nothing fails, so nobody is warned. The cure has to be in the values themselves.

I could drop the untranslated rows and let a parent bundle answer. That would at best swap a raw key for English, and would throw MissingResourceException wherever no parent has the key. Neither gives a French administrator a French screen, so I keep every row and write the text it lacks.

The error codes need more thought than the labels. NAME_NEEDED through UNKNOWN_ERROR mostly return themselves, while FAILED already returns "ÉCHEC". A bare code tells the user little, but it is exactly what someone searching documentation or asking for help needs. Replacing it outright would lose that, so I want a French phrase followed by the code in parentheses.

Writing the code twice in each row, once as key and once inside the text, invites a slip where the two differ. A small private method, errorRow, takes the code and the phrase and builds the pair from a single argument. It returns an Object[], which fits as an element of the Object[][] initializer beside the ordinary brace rows. It reads no field, so calling it while the static table is being built is safe.

Take a lookup of VERSION_MISMATCH. Today it returns "VERSION_MISMATCH". With the new row it returns "Versions incompatibles (VERSION_MISMATCH)". FAILED goes on returning "ÉCHEC" through its ordinary row, since it already reads as French and I have no reason to alter it.

I keep the phrases close to what the code names say. INVALID_OPTYPE becomes "Type d'opération non valide" and MEMORY_ALLOC_FAILURE becomes "Échec de l'allocation de mémoire". I avoid adding advice on how to recover, because the table does not establish the circumstances behind each code, and a confident but wrong hint is worse than none. The phrases have no final full stop, because the parenthesised code closes them. The FailedToGet text ends in a newline, so it is probably placed in front of a reason like these, and a short phrase suits that position.

For the login vocabulary I settle on "se connecter", "connexion" and "déconnexion". They are ordinary French, and the alternative of keeping "loguer" would mean inventing more of the same jargon for the English rows. The change reaches the login and logout snap-in names, the confirmation question, and the messages under IOException, LoginIOException, NamingException and ALREADY_LOGGEDIN. I leave the word "snap-in" alone, since existing French values already use it and it names a kind of component, not an action the user takes.

The login menu entry carries an accelerator marker. "&Login To NFSAdmin" marks L, and the natural French wording, "Se &connecter à NFSAdmin", has no L to mark. I choose C, which does not clash with the S marked in "Retirer entrée de &serveur", probably a neighbour in the same menu. The title under LogintoaServer has no marker today and gets none: it becomes "Connexion à NFSAdmin". A user used to L has to learn a new letter, which is why that change should be stated up front.

The longer messages currently sit in single literals with several newlines, which makes them hard to proofread. While rewording them I break each one at its newline, one literal per displayed line joined with a plus. The displayed line breaks stay put, including the indented "Ou" in ALREADY_LOGGEDIN, and the compiler folds the pieces into one constant. For that key, the first displayed line goes from "Vous êtes déjà logué" to "Vous êtes déjà connecté", while the limit of 10 servers in the last line is untouched.

One risk is a caller that uses a returned value as something other than display text. If some code compares the result for ALREADY_PRESENT with that same word, it stops matching. It seems unlikely, since the table holds display strings and FAILED already comes back as "ÉCHEC", but it still has to be checked. The same goes for ExportedDir and ImportedDir, whose spelling looks like an identifier: they should be confirmed as labels only. Snap-in names raise the same question, though LoginSnapin already returns a French phrase, which suggests names are not used for identity.

The comment above the table also needs attention. It says some values repeat their key, with VERSION_MISMATCH as an example, and that becomes false. I want it to say which keys still legitimately echo, OK and NFSAdmin, to explain that any other echo is a missing translation, and to record the chosen login wording so that a later row does not bring the old jargon back. It should also say how the error rows are formed, because their displayed text is no longer written out whole in the table.

A test should request the bundle for a French locale and walk its keys, asserting that no value equals its key except for those two. It should check that VERSION_MISMATCH gives the exact phrase with its code, that every code built by errorRow ends in that code in parentheses, and that FAILED is still "ÉCHEC". It should also confirm that no value contains "logu", and that the LoginToNFSServer text holds exactly one ampersand, placed before the c.

The accented letters deserve care at build time. The table already contains them directly in values such as "Échec" and "Répertoire", so the new texts follow that habit instead of mixing in Unicode escapes. They rely on the same source encoding setting as the existing ones, and an exact comparison on an accented phrase in the test would catch a wrong setting at once.

@@ -19,8 +19,15 @@
 	/**
 	 * Each inner array is one pair: element 0 is the lookup key and element 1 the text returned,
 	 * both Strings. Values with \n, as in FirstIOException or CONFIG_FILE_NOT_FOUND, split a
-	 * dialog message over several lines. Some values repeat their key unchanged, such as NFSAdmin
-	 * or VERSION_MISMATCH, so a lookup for them returns the key text itself. The block comments
+	 * dialog message over several lines. Only OK and NFSAdmin repeat their key unchanged, because
+	 * they read the same in French. Any other value that echoes its key is a missing translation,
+	 * and it also hides the text a parent bundle may hold for that key.
+	 *
+	 * Rows built by errorRow return a French phrase followed by the error code in parentheses.
+	 * Logging in and out is worded with "se connecter", "connexion" and "déconnexion" in every
+	 * text, and new rows should keep to these words.
+	 *
+	 * The block comments
 	 * only group pairs by screen and play no part in lookup. Keys such as "NFSAdmin Properties"
 	 * and "Start NIS Server" contain spaces and must be passed with those spaces.
 	 */
@@ -50,14 +57,14 @@
 		{"NFSAdministration","Administration NFS"},
 		{"AdministerNFSProduct","Permet d'administrer les produits NFS"},
 		{"NFSAdmin","NFSAdmin"},
-		{"NFSAdmin Properties","NFSAdmin Properties..."},
+		{"NFSAdmin Properties","Propriétés de NFSAdmin..."},
 		
 
 		/* Resource bundle for NFS container Infomation */
-		{"ExportedDir","ExportedDir"},
-		{"Exports","Exports"},
-		{"Imports","Imports"},
-		{"ImportedDir","ImportedDir"},
+		{"ExportedDir","Répertoire exporté"},
+		{"Exports","Exportations"},
+		{"Imports","Importations"},
+		{"ImportedDir","Répertoire importé"},
 		{"Server","Serveur"},
 
 		{"ObjectNotFound","Objet introuvable"},
@@ -66,9 +73,9 @@
 		{"NFSDisplay","Affichage NFS"},
 		{"DisplayNFSHomeObject","Affiche l'objet Répertoire privé NFS"},
 		/* Resource bundle for NFS Server Snapin*/
-		{"ServerPopupMenuSnapinName","ServerPopupMenuSnapinName"},
-		{"ServerMenuSnapinName","ServerMenuSnapinName"},
-		{"ServerMenuSnapinDescription","ServerMenuSnapinDescription"},
+		{"ServerPopupMenuSnapinName","Snap-in de menu contextuel du serveur"},
+		{"ServerMenuSnapinName","Snap-in de menu du serveur"},
+		{"ServerMenuSnapinDescription","Description du snap-in de menu du serveur"},
 
 
 		/* Resource bundle for General information page*/
@@ -93,22 +100,22 @@
 
 
 		/* Resource bundle for Login Snapin*/
-		{"LoginSnapin","Snap-in de login"},
-		{"LoginSnapinDescription","Description du snap-in de login"},
-		{"LoginToNFSServer","&Login To NFSAdmin"},
-		{"File","File"},
+		{"LoginSnapin","Snap-in de connexion"},
+		{"LoginSnapinDescription","Description du snap-in de connexion"},
+		{"LoginToNFSServer","Se &connecter à NFSAdmin"},
+		{"File","Fichier"},
 
 		{"Authentication","Authentification"},
-		{"LogintoaServer","Login To NFSAdmin"},
+		{"LogintoaServer","Connexion à NFSAdmin"},
 		{"EnterHostName","Entrer nom d'hôte/adresse IP"},
 		{"ServertobeAdministered","Serveur à administrer"},
 
 		/* Resource bundle for Logout Snapin*/
-		{"LogoutSnapin","Snap-in de logout"},
-		{"LogoutSnapinDescription","Description du snap-in de logout"},
+		{"LogoutSnapin","Snap-in de déconnexion"},
+		{"LogoutSnapinDescription","Description du snap-in de déconnexion"},
 		{"RemoveServerEntry","Retirer entrée de &serveur"},
-		{"RemoveAServerEntry","Remove a Server Entry"},
-		{"LogoutConfirmation","Voulez-vous vraiment vous déloguer ?"},
+		{"RemoveAServerEntry","Retirer une entrée de serveur"},
+		{"LogoutConfirmation","Voulez-vous vraiment vous déconnecter ?"},
 
 		/* Resource bundle for Control Panel*/
 		{"ServerName","Nom de serveur"},
@@ -160,40 +167,67 @@
 		{"WANT_TO_STOP","Voulez-vous vraiment arrêter le serveur NIS ?"},
 	
 		{"Host","&Hôte"},
-		{"LoginPopupMenuSnapinName","LoginPopupMenuSnapinName"},
-		{"LoginPopupMenuSnapinDescription","LoginPopupMenuSnapinDescription"},
-
-		{"NAME_NEEDED","NAME_NEEDED"},
+		{"LoginPopupMenuSnapinName","Snap-in de menu contextuel de connexion"},
+		{"LoginPopupMenuSnapinDescription","Description du snap-in de menu contextuel de connexion"},
+
+		/* Error codes. errorRow adds the code in parentheses after the French phrase, */
+		/* so the phrases below carry neither the code nor a final full stop. */
+		errorRow("NAME_NEEDED","Un nom est requis"),
 		{"FAILED","ÉCHEC"},
-		{"ALREADY_PRESENT","ALREADY_PRESENT"},
-		{"UNKNOWN_SERVICE","UNKNOWN_SERVICE"},
-		{"NAME_RESOLUTION_ERROR","NAME_RESOLUTION_ERROR"},
-		{"ADMIN_RPC_CREATE_ERROR","ADMIN_RPC_CREATE_ERROR"},
-		{"ADMIN_RPC_ERROR","ADMIN_RPC_ERROR"},
-		{"MEMORY_ALLOC_FAILURE","MEMORY_ALLOC_FAILURE"},
-		{"VERSION_MISMATCH","VERSION_MISMATCH"},
-		{"INVALID_OPTYPE","INVALID_OPTYPE"},
-		{"INVALID_OPID","INVALID_OPID"},
-		{"DNS_HOST_ERROR","DNS_HOST_ERROR"},
-		{"UNKNOWN_ERROR","UNKNOWN_ERROR"},
+		errorRow("ALREADY_PRESENT","Élément déjà présent"),
+		errorRow("UNKNOWN_SERVICE","Service inconnu"),
+		errorRow("NAME_RESOLUTION_ERROR","Erreur lors de la résolution du nom"),
+		errorRow("ADMIN_RPC_CREATE_ERROR","Erreur de création RPC d'administration"),
+		errorRow("ADMIN_RPC_ERROR","Erreur RPC d'administration"),
+		errorRow("MEMORY_ALLOC_FAILURE","Échec de l'allocation de mémoire"),
+		errorRow("VERSION_MISMATCH","Versions incompatibles"),
+		errorRow("INVALID_OPTYPE","Type d'opération non valide"),
+		errorRow("INVALID_OPID","Identificateur d'opération non valide"),
+		errorRow("DNS_HOST_ERROR","Erreur d'hôte DNS"),
+		errorRow("UNKNOWN_ERROR","Erreur inconnue"),
 
 		{"FailedToGet","Impossible d'obtenir des informations\n"},
 		{"FirstIOException","Échec de la connexion avec le serveur\nnfsadmin.nlm ne fonctionne peut-être pas.\nChargez nfsadmin.nlm et répétez l'opération."},
-		{"IOException","Échec de la connexion avec le serveur\nnfsadmin.nlm ne fonctionne peut-être pas.\nRetrait de l'entrée du serveur de la liste NFSAdmin...\nChargez nfsadmin.nlm et essayez de vous loguer de nouveau"},
-
-		{"LoginIOException","nfsadmin.nlm ne fonctionne peut-être pas.\nChargez nfsadmin.nlm et essayez de vous loguer."},
+		{"IOException",
+			"Échec de la connexion avec le serveur\n" +
+			"nfsadmin.nlm ne fonctionne peut-être pas.\n" +
+			"Retrait de l'entrée du serveur de la liste NFSAdmin...\n" +
+			"Chargez nfsadmin.nlm et essayez de vous connecter de nouveau"},
+
+		{"LoginIOException",
+			"nfsadmin.nlm ne fonctionne peut-être pas.\n" +
+			"Chargez nfsadmin.nlm et essayez de vous connecter."},
 
 		{"FileNotFoundException","Raison : fichier introuvable"},
-		{"NamingException","Motif : vous n'êtes peut-être pas logué à l'arborescence dans laquelle le serveur administré réside.\nEssayez de nouveau après vous être logué à l'arborescence."},
+		{"NamingException",
+			"Motif : vous n'êtes peut-être pas connecté à l'arborescence dans laquelle le serveur administré réside.\n" +
+			"Essayez de nouveau après vous être connecté à l'arborescence."},
 		
 		{"CONFIG_FILE_NOT_FOUND","Le fichier de configuration est introuvable sur le serveur\n      Ou  \nactuellement ouvert par une autre ressource.\nAffichage des valeurs par défaut..."},
-		{"ALREADY_LOGGEDIN","Vous êtes déjà logué\n    Ou\nvous tentez d'administrer plus de 10 serveurs."},
+		{"ALREADY_LOGGEDIN",
+			"Vous êtes déjà connecté\n" +
+			"    Ou\n" +
+			"vous tentez d'administrer plus de 10 serveurs."},
 		{ "LOCAL_HOST", "N'indiquez pas d'hôte local ni 127.0.01.\nEntrez l'adresse IP du serveur." },
 		{"UpdateServerIOException","Erreur lors de la mise à jour de la configuration.\nRecommencez l'opération. Si vous recevez de nouveau le même message\n vérifiez si le serveur fonctionne et redémarrez ConsoleOne."},
 		{"UpdateServerNamingException","Erreur lors de la mise à jour de la configuration.\nLe fichier de configuration est ouvert par une autre ressource."},
 		{"UpdateServerFileNotFoundException","Le fichier de configuration est actuellement ouvert par une autre ressource.\n"},										
 		{"RestartServices","Redémarrez les services en exécutant 'nfsstop' et 'nfsstart'\n sur la console système pour que les modifications prennent effet."}
 	};
+
+  /**
+   * Builds one table row for an error code. The code is the lookup key and also closes the text in
+   * parentheses, so a user reads a French phrase and support staff can still match the code. Both
+   * come from the one argument, so the key and the code on screen cannot differ.
+   *
+   * @param code the error code, used as the lookup key
+   * @param text the French phrase for it, without the code and without a final full stop
+   * @return the key and text pair, in the form the table expects
+   */
+  private static Object[] errorRow(String code, String text)
+  {
+      return new Object[] {code, text + " (" + code + ")"};
+  }
 
   /**
    * ListResourceBundle calls this, not snap-in code directly. It reads the result on the first key
